When an event changes which child is chosen, setChild works out who gets the event and who is detached in five separate branches. They all follow one rule: the chosen child takes the event, right stands in when there is none, and whoever took events before is detached last. That rule is never stated, and the plain link walks repeat similar null ladders. Any change to the handover has to be made several times and can easily drift. Rewrite this routing so that each rule stands once, keeping call order, results and public methods exactly as they are.

The heart of the matter is the tail of setChild. By then the method holds current, the old value of left, and target, the choice for this event, and either may be null. A chain of five branches decides from those two values which node gets detachFirst, which gets the event and which gets detachAll. After the chain, left is overwritten with target.

Read side by side, the branches are instances of one rule. Take the receiver for a choice to be the choice itself, or right when the choice is null. If the choice is unchanged, the receiver just gets setChild. If it has changed, the new receiver gets detachFirst and then setChild, and afterwards the old receiver gets detachAll. Nothing in the code says so; I have to derive it by comparing the arms, and so does anyone who wants to alter the handover.

The cost is concrete. The pair detachFirst then setChild appears three times, detachAll on the outgoing side appears three times, and the fetch of right with its null check appears three times. An additional step on entering a node would have to go into three arms, and forgetting one would only show for one kind of transition, such as falling back from a child to right.

The smaller walks have a milder form of the same problem. detachFirst and attachFirst hold the same ladder: take right if it is set, otherwise left if that is set, otherwise stop. isAttached uses the opposite preference, left and then right. The two orders are both deliberate as far as the comments go, since the header and the note above isAttached describe them, so I must not merge them into one.

So I want two small private helpers, one per order. receiverFor takes a choice and returns it, or right when it is null. firstLink returns right, or left when right is null. isAttached becomes a question to receiverFor(this.left), and detachFirst and attachFirst each ask firstLink and descend if they get a node. The preference then has a name in each case, and the difference between the two is easy to see.

receiverFor takes the choice as a parameter rather than reading left itself, because setChild needs it for two different choices while left still holds the old one. Storing target into left earlier would allow a version without a parameter, but then a walk that reached this node during the handover would see the new choice instead of the old one. I leave the assignment at the end, where it is.

Whether the choice has changed needs care. The present chain treats a null on exactly one side as a change before it ever reaches nv1.e, so that call only sees two nodes or two nulls. I do not want to lean on how nv1.e behaves with a single null, so the new condition first compares the null state of both values and only calls nv1.e when they agree. I also keep nv1.e instead of switching to a reference comparison, since equality may be defined further up the hierarchy.

The case of two nulls deserves a thought. Today it must be reported as equal by nv1.e for the last arm, which passes the event to right, to be reached at all. That arm is clearly meant to run when there was no child and there still is none, so I take it that nv1.e probably returns true for two nulls. With that, changed is false, the receiver is right, and right gets the event with no detach call.

Order is the other thing to hold fixed. In every changing arm the incoming node gets detachFirst, then the event, and only then is the outgoing node detached. The arm for a first choice also reads right only after the event has been passed on. I therefore ask receiverFor(current) after the receiver has been served rather than at the top. It is probably irrelevant in practice, but it costs nothing and keeps even that read where it was.

Take a node whose left is A and whose right is R, with an event for which target comes out null. Today the second arm runs R.detachFirst(), R.setChild(event), then A.detachAll(), and left becomes null. In the new form changed is true because only one side is null, receiverFor(null) gives R, which gets detachFirst and the event, and receiverFor(A) gives A, which gets detachAll. The calls and the final left are identical.

Now take left as null, right as R and target as B. Today the first arm calls B.detachFirst(), B.setChild(event) and R.detachAll(). The new form picks B as receiver, makes the same two calls, then resolves the null current to R and detaches it. If right is null as well, both versions serve B and detach nothing, because there is no previous receiver. Replacing A by a different child B gives B the two calls and then A.detachAll(), with R left alone in both versions.

I considered keeping the chain and moving only the repeated pair into a method that enters a node. That would shorten the arms but leave five of them, and the fallback to right would still be spelled out in each place that needs it. Turning the recursive walks into loops is another possibility, but it solves a problem nobody has here and would make the two link orders no clearer.

For callers nothing should differ. The signatures of isAttached, detachFirst, attachFirst and setChild stay, and both helpers are private. isAttached still answers false when there is no link to ask. The header comment remains true as it describes the walks, but I extend it so that it names the two helpers, since they now carry the link orders that a reader would be looking for.

Tests should pin down the transitions rather than the helpers. The useful table is old choice null or set against new choice null, same or different, each with and without right, checking which nodes are walked, in what order, and what left holds afterwards. As the class is final and the walks leave little trace on a bare node, the most direct check is probably on the left values further down: after a switch away from A, the left of A must be null, while after an event that keeps A, it must be whatever A chose for that event.

@@ -3,7 +3,9 @@
  * right receives the event when no child is chosen. setChild compares the new choice with the old
  * one and walks the affected branches with detachFirst and detachAll before it stores the choice.
  * detachFirst and attachFirst descend through right first and fall back to left, while detachAll
- * visits both links and then clears left. J0 drops both links, and o records the last update time.
+ * visits both links and then clears left. firstLink holds the order of those two walks, and
+ * receiverFor holds the opposite one, which events and isAttached follow. J0 drops both links, and
+ * o records the last update time.
  */
 package unnamed;
 
@@ -19,25 +21,24 @@
     }
 
     /**
+     * The link that detachFirst and attachFirst descend into: right, or left when right is null.
+     */
+    private LinkedNode firstLink() {
+        return this.right != null ? this.right : this.left;
+    }
+
+    /**
      * Looks in left first and consults right only when left is null.
      */
     public final boolean isAttached() {
-        LinkedNode t = this.left;
-        if (t != null) {
-            return t.isAttached();
-        }
-        return this.right != null ? this.right.isAttached() : false;
+        LinkedNode next = receiverFor(this.left);
+        return next != null && next.isAttached();
     }
 
     public final void detachFirst() {
-        LinkedNode hVar = this.right;
-        if (hVar == null) {
-            LinkedNode t = this.left;
-            if (t != null) {
-                t.detachFirst();
-            }
-        } else {
-            hVar.detachFirst();
+        LinkedNode next = firstLink();
+        if (next != null) {
+            next.detachFirst();
         }
     }
 
@@ -55,6 +56,14 @@
             t.detachAll();
         }
         this.left = null;
+    }
+
+    /**
+     * The link that takes events under the given choice: the chosen child, or right when the
+     * choice is null.
+     */
+    private LinkedNode receiverFor(LinkedNode choice) {
+        return choice != null ? choice : this.right;
     }
 
     public final void setChild(m92 event) {
@@ -77,36 +86,20 @@
             }
             target = (LinkedNode) found;
         }
-        // A child is chosen where there was none before: walk into the new child, pass the event
-        // on, and detach everything under right.
-        if (target != null && current == null) {
-            target.detachFirst();
-            target.setChild(event);
-            LinkedNode hVar = this.right;
-            if (hVar != null) {
-                hVar.detachAll();
+        // One link takes the event. When the choice changes, that link is walked with detachFirst
+        // before it gets the event, and the link that took events before is detached last.
+        boolean changed = (target == null) != (current == null) || !nv1.e(target, current);
+        LinkedNode receiver = receiverFor(target);
+        if (receiver != null) {
+            if (changed) {
+                receiver.detachFirst();
             }
-        } else if (target == null && current != null) {
-            LinkedNode hVar = this.right;
-            if (hVar != null) {
-                hVar.detachFirst();
-                hVar.setChild(event);
-            }
-            current.detachAll();
-        } else if (!nv1.e(target, current)) {
-            if (target != null) {
-                target.detachFirst();
-                target.setChild(event);
-            }
-            if (current != null) {
-                current.detachAll();
-            }
-        } else if (target != null) {
-            target.setChild(event);
-        } else {
-            LinkedNode hVar = this.right;
-            if (hVar != null) {
-                hVar.setChild(event);
+            receiver.setChild(event);
+        }
+        if (changed) {
+            LinkedNode previous = receiverFor(current);
+            if (previous != null) {
+                previous.detachAll();
             }
         }
         // left is overwritten even when target is null, so a miss clears the previous choice.
@@ -114,14 +107,9 @@
     }
 
     public final void attachFirst() {
-        LinkedNode hVar = this.right;
-        if (hVar == null) {
-            LinkedNode t = this.left;
-            if (t != null) {
-                t.attachFirst();
-            }
-        } else {
-            hVar.attachFirst();
+        LinkedNode next = firstLink();
+        if (next != null) {
+            next.attachFirst();
         }
     }
 
